The comment filter row can only be driven by the user's taps. Code that owns it cannot move the orange highlight to a filter, for example to return to "all" after the counts are reloaded or to restore a filter chosen earlier. It also cannot ask which filter is currently highlighted. Callers need a way to select a filter by its action string, and to choose whether the listener hears about that selection. They also need a way to read the current selection. Taps must keep behaving exactly as they do now, including the order of callback and highlight.

Today the view keeps its selection in the private field selecteditem and moves it only from the click handler that initView attaches to each label. That handler calls listener.onCommentFilterSelect(item) when a listener is set, and then calls setSelected(item). setSelected compares action strings. If they differ, it turns the old label and count black and the new ones orange. In every case it then stores the target as selecteditem. Nothing public touches selecteditem, and nothing public reads it.

The gap follows directly from that. The owning screen, which is GoodsRateFragment in this program, implements the listener and feeds counts through setCommentCount. But it cannot tell the row "show bad as selected" without faking a click. It cannot reset the row to "all" either, and it cannot ask which filter is active when it needs to rebuild a request. Any state the fragment wants to restore has to be kept twice, once in the fragment and once implicitly in the view's colors. The two copies can drift.

I want two capabilities. The first is a public way to select a filter by the same action key that ItemHolder already carries: "all", "good", "mid", "bad" or "img". It takes a flag that decides whether the listener is told. The second is a public way to read the current selection, both as the action string and as the holder itself. The holder is what the listener already receives, so exposing it is consistent with the existing interface.

The selection path should be shared, not duplicated. I pull the body of the click handler into a private selectItem(item, notifyListener). It calls the listener only when the flag is true and a listener exists, and then calls setSelected. The click handler becomes selectItem(item, true). That keeps the tap behaviour identical: the listener is still notified first, and the highlight moves afterwards. The public setSelectedFilter(action, notifyListener) looks the holder up and then goes through the same selectItem. A programmatic selection with notification is therefore indistinguishable from a tap.

For the lookup I walk the existing items list and compare item.action.equals(action). I do not add a map. The list already exists, has five entries, and its order is the order initView built it. A map would be a second structure to keep in sync for no gain. Because the comparison is written as item.action.equals(action), a null argument simply matches nothing and needs no special guard. Every item's action is set in initView before any of this can run.

An unknown action should not throw and should not change anything. setSelectedFilter returns false in that case and true when it found and selected a holder. A caller restoring a stored string it no longer trusts can check the result and fall back. Throwing would turn a stale preference into a crash, which seems wrong for a UI row.

I considered an alternative: make setSelected itself public and let callers pass an ItemHolder. The fields all, good, mid, bad and img are package-private, so callers outside the widget package could not obtain holders except through the listener. ItemHolder is also a non-static inner class, so outside code cannot meaningfully construct one. Keying on the action string matches what setSelected already compares and what the listener's argument exposes. It is the natural public handle.

The notification flag matters in both directions. Restoring state on screen setup usually must not trigger a fresh load through the listener, so it passes false. A "reset to all" button probably wants the same side effects as a tap, so it passes true. Defaulting silently to one behaviour would force half the callers into workarounds.

Some edge cases follow from setSelected as written. Selecting the filter that is already current leaves the colors untouched, because the action strings are equal. With notification on, the listener still fires, exactly as a repeated tap does today. A programmatic selection before any tap starts from selecteditem = all. The layout defines how "all" looks at that point; initView explicitly applies no color. Moving away from it turns "all" black and the target orange, the same as the first tap would.

Two examples. Suppose "all" is selected and a caller invokes setSelectedFilter("bad", false). Under the present code there is no such entry point, and the only way is to simulate a click on bad's label, which always notifies the listener. Under the new code the listener is not called. tvAll and tvAllNum turn black and tvBad and tvBadNum turn orange. getSelectedAction() then returns "bad", and the call returns true. Now suppose setSelectedFilter("pic", true). "pic" is not any holder's action, because the image filter's key is "img". So the call returns false, the listener is not called, and the highlight and selecteditem stay as they were.

The timing detail in the class comment needs care. During onCommentFilterSelect, selecteditem still points at the previous filter. So getSelectedAction() called inside the callback returns the old action, not the one being chosen. I document that on the getter, on the listener interface and in the class comment, so nobody reads the getter inside the callback and loads the wrong filter. The class comment also has to stop implying that taps are the only way the highlight moves. The javadoc on setOnCommentFilterSelectListener should state when the listener fires. The ItemHolder comment should list the five action keys, since they now become part of the public contract of setSelectedFilter. Their values stay exactly as initView sets them.

Existing callers are untouched. setCommentCount, setOnCommentFilterSelectListener and the listener signature keep their shapes, and the fragment's onCommentFilterSelect receives the same holder at the same moment. A test should pin down several things. setSelectedFilter with each of the five keys returns true, and afterwards getSelectedAction equals that key. With notifyListener false the listener is never invoked, and with true it is invoked exactly once with the matching holder while getSelectedAction still reports the previous key. An unknown or null action returns false and changes neither the selection nor the colors. Finally, tapping a label still calls the listener before the selection changes.

@@ -3,7 +3,9 @@
  * that moves an orange highlight to the tapped one and reports it. initView inflates the layout,
  * builds an ItemHolder per filter keyed by its action string, marks all as selected and gives each
  * label a click handler. A tap notifies OnCommentFilterSelectListener first and only then moves
- * the highlight, so during the callback the previous item is still the selected one.
+ * the highlight, so during the callback the previous item is still the selected one. Owners can
+ * also move the highlight themselves with setSelectedFilter, choosing whether the listener is
+ * told, and read the current filter with getSelectedAction or getSelectedItem.
  */
 package com.zendavex.gmall.goods_detail_module.widget;
 
@@ -28,13 +30,18 @@
     private OnCommentFilterSelectListener listener;
     private List<ItemHolder> items = new ArrayList<>();
 
+    /**
+     * Called for every tap on a filter label and for setSelectedFilter with notifyListener set,
+     * before the highlight moves; getSelectedAction still returns the previous filter here.
+     */
     public interface OnCommentFilterSelectListener {
         void onCommentFilterSelect(ItemHolder item);
     }
 
     /**
      * Non-static inner class, so each instance belongs to a CommentFilterView; action is the key
-     * that setSelected compares.
+     * that setSelected compares and that setSelectedFilter looks up. The keys are "all", "good",
+     * "mid", "bad" and "img".
      */
     public class ItemHolder {
         public TextView tvAction;
@@ -89,10 +96,7 @@
             item.tvAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentFilterSelect(item);
-                    }
-                    setSelected(item);
+                    selectItem(item, true);
                 }
             });
         }
@@ -111,6 +115,48 @@
     }
 
     /**
+     * Moves the highlight to the filter whose action is one of "all", "good", "mid", "bad" or
+     * "img", behaving like a tap on its label when notifyListener is true. An unknown or null
+     * action changes nothing and returns false.
+     */
+    public boolean setSelectedFilter(String action, boolean notifyListener) {
+        ItemHolder target = findItem(action);
+        if (target == null) {
+            return false;
+        }
+        selectItem(target, notifyListener);
+        return true;
+    }
+
+    /**
+     * Action string of the filter that is highlighted now. Inside onCommentFilterSelect this is
+     * still the previous filter, because the listener runs before the highlight moves.
+     */
+    public String getSelectedAction() {
+        return selecteditem.action;
+    }
+
+    public ItemHolder getSelectedItem() {
+        return selecteditem;
+    }
+
+    private ItemHolder findItem(String action) {
+        for (ItemHolder item : items) {
+            if (item.action.equals(action)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectItem(ItemHolder item, boolean notifyListener) {
+        if (notifyListener && listener != null) {
+            listener.onCommentFilterSelect(item);
+        }
+        setSelected(item);
+    }
+
+    /**
      * Arguments follow the order all, good, mid, bad, img and are shown exactly as given, with no
      * formatting.
      */
@@ -122,6 +168,9 @@
         this.img.tvNum.setText(img);
     }
 
+    /**
+     * The listener hears every tap and every setSelectedFilter call made with notifyListener set.
+     */
     public void setOnCommentFilterSelectListener(OnCommentFilterSelectListener onItemSelectListener) {
         listener = onItemSelectListener;
     }
